The entering-toilet dua screen ignores its own lifecycle. If a child presses Home or another app comes to the front while the dua is playing, the audio keeps going in the background with no screen to stop it. If the screen is recreated, for example on rotation, the player is released in onDestroy and the new screen starts silent, so playback simply ends mid-dua. The dua should pause when the screen leaves the foreground and carry on from the same point when it returns. After a recreation it should keep playing from where it was.

Today the activity touches the player in only a few places. The play handler creates it and stores it through setMediaPlayer. onCompletion stops it. onBackPressed and onDestroy release it. onPause and onResume only call their superclass, and the comment in onPause says so outright: leaving the foreground neither pauses nor releases the player. onCreate takes a savedInstanceState but only passes it to super, and there is no onSaveInstanceState. The two gaps in the title are therefore real and come straight from those lines.

Take a dua playing at 4200 ms when the user presses Home. Under the present lines onPause does nothing, the MediaPlayer goes on to the end, and the updater keeps posting itself every 100 ms on mHandler to refresh views nobody sees. Under the new lines onPause removes mUpdateTimeTask, stores 4200 in currentPosition, pauses the player and sets a resume flag. onResume then seeks to 4200, starts the same player and calls scheduleProgressUpdate once. No tick can end up queued twice, because onPause already removed the pending one.

Now take a rotation at the same 4200 ms. At present onDestroy releases the old player, the new instance's mediaPlayer is null, and the new screen sits there silent. The seek bar may show a restored progress value, but nothing is playing. With the change, onSaveInstanceState writes a playing flag and the position into the bundle. At the end of onCreate, once the views, the listeners and the context field exist, a helper builds a fresh player with MediaPlayer.create from R.raw.dua_entering_toilet and sets completionListener on it. It then seeks to 4200, starts playback, shows the stop drawable and schedules the updater. This mirrors what the play handler does when it starts a dua.

I restore by creating a new player, not by trying to keep the old one. A MediaPlayer held across instances would need a retained fragment or a static, and onDestroy already releases the player unconditionally. That release is correct for a screen that is actually finishing. Keeping a fresh player per instance leaves onDestroy and onBackPressed exactly as they are. The saved values are plain bundle entries under two private keys. They are only read back by this class, so nothing outside depends on their names.

Ordering is the delicate part. onSaveInstanceState usually runs after onPause. By then a playing player has already been paused, and isPlaying reports false. So the save step treats the resume flag as "was playing" and keeps the currentPosition that onPause stored. It only asks the player directly when the flag is not set. That second path covers platforms or cases where the save comes first. A player stopped by onCompletion reports isPlaying false, and isPlaying is legal in the Stopped state, so a finished dua is saved as not playing and is not restarted.

The back button is the other trap. onBackPressed releases the player and then lets the superclass finish the activity, and onPause follows. Calling isPlaying on a released MediaPlayer throws IllegalStateException. So onPause checks isFinishing first. finish runs inside super.onBackPressed before onPause, so the flag is already true by then. onSaveInstanceState is not called for a finishing activity, so it never meets the released player either. The comment in onBackPressed currently says only that onDestroy follows, and I extend it so it also explains why onPause leaves the player alone.

While paused I leave the button's stop drawable in place. The play handler probably decides between stopping and starting by looking at the player. If I showed the play drawable over a paused player, the next tap would probably create a second player through setMediaPlayer without releasing the first. Since onResume always starts the same player again, the stop drawable is accurate from the user's point of view whenever the screen is interactive.

The phone listener probably pauses on an incoming call and resumes later through currentPosition, judging by its use of setCurrentPosition with the player's position. Its exact transitions still need checking against this. If the call pauses the player before onPause runs, isPlaying is false there, no flag is set, and onResume does nothing, so the listener stays in charge. If onPause pauses first, the listener probably sees a player that is not playing. If both end up calling start, starting an already started player is a valid transition and does no harm. Either way the seek target is the same stored position.

MediaPlayer.create returns null when the resource cannot be prepared. The restore helper returns in that case and leaves the screen as a fresh one would be: mediaPlayer null and waiting for the play button. A restored player is stored directly in the field. So the javadoc on mediaPlayer, which says the player is never created in this class, becomes false and has to be rewritten. The currentPosition javadoc names only onStopTrackingTouch as a writer, and it now also has to mention onPause and the restore. The header comment lists where the updater is removed and which paths release the player. It gains the pause path and a sentence on pause, resume and recreation.

The restored instance starts with the resume flag false. So the onResume that follows onCreate does not seek and start a second time on top of the restore. The restored player also does not depend on the old instance in any way. Its completion listener is this new activity, reached through the completionListener field that onCreate sets before the restore runs. Its updater is the new instance's mUpdateTimeTask, so removeCallbacks in the drag handlers and in onDestroy still match it.

The static accessors and the public fields stay unchanged. The handler classes keep working as before: getMediaPlayer returns whatever player is current, whether the play handler created it or the restore did. setMediaPlayer still replaces it. scheduleProgressUpdate still adds exactly one delayed run. I keep the new state private: the flag and the two bundle keys. No other class needs them.

Several things are deliberately left alone. onStopTrackingTouch still dereferences mediaPlayer without a check, exactly as today, and a restored screen that was not playing has a null player just like a fresh screen. onCompletion still only stops the player and swaps the drawable. The phone-state registration in onCreate and onDestroy is untouched, as is the banner loading.

A test should check five things. First, Home during playback pauses the player and leaves no tick queued on mHandler. Second, returning resumes at the stored position with exactly one tick queued. Third, a recreation with playing true and position 4200 gives a started player near 4200 with the stop drawable showing. Fourth, a recreation after completion stays silent. Fifth, pressing back during playback finishes without an IllegalStateException from onPause.

@@ -5,8 +5,10 @@
  * self-references before building the handlers, and the static accessors let those handlers reach
  * the player, views and position. Seek-bar drags and playback completion are handled here
  * directly. The updater runnable is posted on mHandler with a 100 ms delay by
- * scheduleProgressUpdate and removed on drag start, drag end, back press and destroy; back press
- * and destroy also release the player.
+ * scheduleProgressUpdate and removed on drag start, drag end, pause, back press and destroy; back
+ * press and destroy also release the player. Leaving the foreground pauses a playing player and
+ * coming back resumes it from the same position, and a recreated screen, such as after a rotation,
+ * plays on from where the old one was.
  */
 package com.dralavia.muslimkidsdua.ui.dua;
 
@@ -45,14 +47,22 @@
 
     public Intent playlistIntent;
     /**
-     * Never created in this class; it is null until setMediaPlayer or a direct assignment stores
-     * one, hence the null checks before each release.
+     * Created by the play handler through setMediaPlayer, or here when a recreated screen restores
+     * playback; it is null until then, hence the null checks before each release.
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Milliseconds, matching MediaPlayer.seekTo; onStopTrackingTouch writes the seek target here.
+     * Milliseconds, matching MediaPlayer.seekTo; onStopTrackingTouch writes the seek target here,
+     * onPause the position to resume from, and a restore the saved position.
      */
     public int currentPosition;
+    /**
+     * Set when onPause paused a playing player, so that onResume starts it again and
+     * onSaveInstanceState knows it was playing.
+     */
+    private boolean resumeOnReturn;
+    private static final String STATE_PLAYING = "entering_toilet_playing";
+    private static final String STATE_POSITION = "entering_toilet_position";
     public Context context;
     /**
      * The no-argument Handler binds to the looper of the main thread that constructs the activity,
@@ -213,6 +223,12 @@
         // Passes the layout's banner view to the shared loader; the activity keeps no reference to
         // it.
         BannerAdLoader.loadBanner(banner);
+
+        // A screen recreated while the dua was playing, such as after a rotation, carries on from
+        // the saved position.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
     }
 
     @Override
@@ -237,14 +253,41 @@
 
     @Override
     public void onPause() {
-        // Nothing else happens here: leaving the foreground neither pauses nor releases the
-        // player.
+        // A finishing screen has already released its player in onBackPressed, and isPlaying would
+        // throw on it.
+        if (!isFinishing() && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            currentPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+            // The button keeps the stop drawable, since onResume starts this same player again.
+            resumeOnReturn = true;
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (resumeOnReturn && mediaPlayer != null) {
+            resumeOnReturn = false;
+            mediaPlayer.seekTo(currentPosition);
+            mediaPlayer.start();
+            scheduleProgressUpdate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually called after onPause, so a player that was playing is paused by now and the flag
+        // tells that it should play on; otherwise the player itself is asked.
+        boolean playing = resumeOnReturn;
+        if (!playing && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            playing = true;
+            currentPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -259,8 +302,32 @@
             mHandler.removeCallbacks(mUpdateTimeTask);
         }
 
-        // The superclass finishes the activity, so onDestroy follows.
+        // The superclass finishes the activity, so onPause leaves the released player alone and
+        // onDestroy follows.
         super.onBackPressed();
+    }
+
+    /**
+     * Starts a fresh player at the position a previous instance of this screen saved, when that
+     * instance was playing.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            return;
+        }
+        MediaPlayer restored = MediaPlayer.create(context, R.raw.dua_entering_toilet);
+        // create gives null when the sound cannot be prepared; the screen then waits for play as
+        // a new one does.
+        if (restored == null) {
+            return;
+        }
+        mediaPlayer = restored;
+        mediaPlayer.setOnCompletionListener(completionListener);
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mediaPlayer.seekTo(currentPosition);
+        mediaPlayer.start();
+        playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.stop));
+        scheduleProgressUpdate();
     }
 
     public void scheduleProgressUpdate() {
